When a profile is reloaded while it is open, it can keep showing data that is no longer true. If the account has emptied its world, life or value view, the old text stays on screen until the page is opened again. If two reloads overlap and the earlier one is answered last, its older record overwrites the newer one in every field. A reload should leave the page as a fresh opening would show it, including the layout's own text for an emptied view, and an outdated answer must never replace a newer one.

The page is filled by doSearch, which runs when the view is set up and again whenever an "imSetAccountInfo" message arrives. The reload exists so that an open page follows a change to the account. So the measure of correctness is simple: after a reload the page should look the same as if it had just been opened. The present code misses that in two ways.

The first is in the three view fields. worldView, valueView and lifeView are each written only when the server sends non-empty text, and the comment above them says that otherwise they keep what the layout or an earlier query set. On the first query that is harmless, because what they keep is the layout's text. On a later query, what they keep may be the previous answer, and an account that has cleared its text still appears to have it.

Take a layout text of "none yet", which I assume only for the example. The first answer has worldView "Be kind", so tvWorldView shows "Be kind". The account then empties the field and a reload answers with "". Under the present condition the call to setText is skipped and the page still shows "Be kind", while a freshly opened page shows "none yet". With the new lines the reload writes "none yet" and both agree.

The obvious shortcut is to drop the condition and always write what the server sent. That clears the old text, but it also blanks the view on a first opening where the layout text stands today, and that would be a visible change nobody wants. Using the "未知" placeholder that age, height and birthday get would likewise replace whatever wording the layout has. I would rather keep the layout as the one source of that text.

So I read the three texts from the views in initView, straight after the views are bound and before any query is sent, and keep them in fields. The moment matters: read any later, the value could already be an answer from the server. I keep them as CharSequence, which is what the view returns and accepts, so any styling in the layout text survives. If the layout gives a view no text, the stored value is empty and the view simply becomes blank, which again matches a fresh opening.

The choice between the sent text and the layout text is the same for all three views, so it goes into one small private method that always writes the view. The reading of the record stays in the callback where it already is, and the method receives only finished strings. That way an earlier answer cannot survive in any of the three.

The second gap is order. Each run of doSearch posts its own request and nothing ties an answer to the request it belongs to. Whichever answer arrives last fills the page, even if it was asked for first. This is most likely right after opening, when a message can trigger a reload while the first query is still under way, or when two messages come close together.

For example, query 1 goes out while the height is 175, the account changes it to 180, and query 2 goes out. If answer 2 arrives first, the page shows 180; then answer 1 arrives and today sets it back to 175, where it stays until another reload. With numbered queries, answer 2 records that query 2 is on screen, answer 1 finds that 1 is less than 2 and returns, and 180 remains. If the answers come in the order they were sent, 1 is shown and then 2, just as now.

A simpler rule would be to accept only the answer to the query sent last. I decide against it because of failures. If query 2 fails and query 1 succeeds, that rule throws away the only good record and leaves the page unfilled. Comparing with the query actually on screen avoids this: shownSearchNo is still 0, so answer 1 is accepted. That is why there are two counters, one for what was sent and one for what is shown. Cancelling the earlier request would have the same weakness, and would lean on the request helper offering a cancel, which I would have to check.

The comparison sits after the record has been taken from the data list, and the shown number is raised only there. An answer that yields no record therefore cannot block a good one that is still on its way. An answer with another code never reaches this point, so it neither counts as shown nor hides anything. The counters need no locking as long as the callback runs on the main thread, which it probably does, since it sets text on views directly. The request itself does not change: the number stays in the fragment and is not put into the posted map.

Fragments come into being both through newInstance and through the plain constructor, and both paths keep working because the new fields need no setup by the creator. The counters start at 0 and the texts are read in initView. The class comment should state the rule for reloads, and the comment on the three views has to change, since keeping an earlier answer is exactly what stops.

A test should pin down four cases with a controllable callback: a first answer with empty views leaves the layout texts; a filled answer followed by an empty one brings them back for each of the three; answers to queries 2 and then 1 leave record 2 in every field; and a failed query 2 followed by a good answer to query 1 shows record 1. The third case should look at height or summary as well as the three views, because the ordering problem touches the whole profile.

@@ -3,7 +3,9 @@
  * value views. initView binds the text views, registers with EventBus and runs doSearch once.
  * doSearch posts the account id and fills the views from the first record of the response. An
  * "imSetAccountInfo" message re-runs doSearch on the main thread, so whatever posts that message
- * gets the shown data reloaded until onDestroy unregisters the fragment.
+ * gets the shown data reloaded until onDestroy unregisters the fragment. A reload leaves the page
+ * as a fresh opening would show it: a world, life or value view that the server sends empty goes
+ * back to its layout text, and an answer older than the one on screen is dropped.
  */
 package com.mirelor.schoolhui.im.frg;
 
@@ -43,6 +45,25 @@
     String accountId;
 
     /**
+     * Texts that the layout gives tvWorldView, tvLifeView and tvValueView, read in initView before
+     * any query can overwrite them. They are shown whenever the server sends no text for the view.
+     */
+    CharSequence layoutWorldView;
+    CharSequence layoutLifeView;
+    CharSequence layoutValueView;
+
+    /**
+     * Number of the query sent last; doSearch raises it by one for every query.
+     */
+    int sentSearchNo;
+
+    /**
+     * Number of the query whose record is on screen, 0 while there is none. It is kept apart from
+     * sentSearchNo so that an earlier query can still fill the page when a later one fails.
+     */
+    int shownSearchNo;
+
+    /**
      * Factory that stores the account id straight into the new fragment's field.
      */
     public static FrgMyData newInstance(String accountId) {
@@ -69,6 +90,11 @@
         tvValueView = (TextView) findViewById(R.id.tvValueView);
         tvSummary = (TextView) findViewById(R.id.tvSummary);
 
+        // Must happen before the first query, while the views still hold the layout's own texts.
+        layoutWorldView = tvWorldView.getText();
+        layoutLifeView = tvLifeView.getText();
+        layoutValueView = tvValueView.getText();
+
         // Registered here and unregistered in onDestroy, so onEvent can fire at any point between
         // view setup and destruction.
         EventBus.getDefault().register(this);
@@ -81,6 +107,9 @@
     private void doSearch() {
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", StringUtils.isEmpty(accountId) ? Key.accountId : accountId);
+        // Answers may arrive in another order than the queries were sent, so each query keeps its
+        // own number to compare with the one on screen.
+        final int searchNo = ++sentSearchNo;
         // Sends the cookie held in Key.cookie; only onSuccess is overridden, so failures are left
         // to OKCallbackImp.
         UtilsOKHttp.getInstance(act).postCookie(Key.cookie,"/friend/accountInfo/list", map, new OKCallbackImp() {
@@ -92,6 +121,12 @@
                     // hold at least one.
                     Map m = ((List<Map>) map.get("data")).get(0);
 
+                    // A later query has already filled the views, so this record is out of date.
+                    if (searchNo < shownSearchNo) {
+                        return;
+                    }
+                    shownSearchNo = searchNo;
+
                     // Empty age, height or birthday values show the placeholder "未知" instead.
                     tvAge.setText(StringUtils.isEmpty(getText(m, "age")) ? "未知" : getText(m, "age"));
                     tvHeight.setText(StringUtils.isEmpty(getText(m, "height")) ? "未知" : getText(m, "height"));
@@ -100,14 +135,11 @@
                     // school comes as an object; its name is shown, as ActSettingsInfo shows it.
                     tvSchool.setText(getText((Map) m.get("school"), "name"));
                     tvSummary.setText(getText(m, "summary"));
-                    // These three views are written only when the server sends non-empty text, so
-                    // otherwise they keep what the layout or an earlier query set.
-                    if (!StringUtils.isEmpty(getText(m, "worldView")))
-                        tvWorldView.setText(getText(m, "worldView"));
-                    if (!StringUtils.isEmpty(getText(m, "valueView")))
-                        tvValueView.setText(getText(m, "valueView"));
-                    if (!StringUtils.isEmpty(getText(m, "lifeView")))
-                        tvLifeView.setText(getText(m, "lifeView"));
+                    // These three views go back to their layout text when the server sends none, so
+                    // a text that the account has emptied does not stay on screen.
+                    showSentOrLayoutText(tvWorldView, getText(m, "worldView"), layoutWorldView);
+                    showSentOrLayoutText(tvValueView, getText(m, "valueView"), layoutValueView);
+                    showSentOrLayoutText(tvLifeView, getText(m, "lifeView"), layoutLifeView);
 
                 } else {
                     // Any code other than 200 shows the server's msg as a toast and leaves every
@@ -116,6 +148,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text sent for a view, or the view's layout text when the sent one is empty. The
+     * view is written in both cases, so nothing of an earlier query is left in it.
+     */
+    private void showSentOrLayoutText(TextView view, String sent, CharSequence layoutText) {
+        if (StringUtils.isEmpty(sent)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(sent);
+        }
     }
 
     @Override
